Pressing back on the theme password screen always opens the "set password" note dialog, and the launching screen has no way to turn that off. Callers should be able to ask, through an intent extra named "EXTRA_SKIP_BACK_CONFIRM", for back to discard the pending theme and leave at once. Callers that don't set it keep the dialog.

Today onBackPressed always calls DialogHelper.showMessageDialogWithNegative with R.string.set_password_note. Only the positive button clears the pending theme with setPendingThemeId(..., "") and calls finish(). The negative button passes null and just closes the dialog. Nothing in the intent changes this. A caller that does not need the warning, for example one that only opens the screen as a quick preview-and-set step, still makes the user confirm every time.

The screen already takes its launch options from the intent. readThemeExtras reads "INDEX_THEME" and "THEME_SUBJECT", and goToNextStep checks "EXTRA_SETUP_SECONDARY_PASSWORD". A boolean extra is the natural way to add this option. I read it in readThemeExtras into a field next to the other theme fields, so it is loaded with the theme extras in one place that onCreate already calls before the user can interact. An overridable method or a second activity subclass would be far heavier than this screen needs.

When the flag is set, onBackPressed takes the same steps as a confirmed dialog: it clears the pending theme id and finishes. No result is set on that path either, so the caller still gets the default cancelled result, as it does after confirming the dialog. The default is false, so both existing launchers keep the dialog without any change. The onBackPressed comment has to be reworded, because back now leaves straight away when the flag is set. The readThemeExtras javadoc should also mention the new extra. onPause and onDestroy still clear the pending theme as before.

Examples: with "EXTRA_SKIP_BACK_CONFIRM" set to true, pressing back today shows the note dialog. With the new code it clears the pending theme and closes the screen immediately. With the extra absent or false, back shows the dialog in both cases. A test should check both branches, and that the pending theme id is "" after an immediate exit.

@@ -20,15 +20,18 @@
     SetupPasswordFragment passwordFragment;
     private int themeIndex;
     private Theme themeSubject;
+    private boolean skipBackConfirm;
 
     /**
      * Loads the theme extras. This must run before anything that reads themeSubject. If
      * "THEME_SUBJECT" is missing, themeSubject stays null and onCreate fails at
-     * getDownloadCount().
+     * getDownloadCount(). "EXTRA_SKIP_BACK_CONFIRM" (default false) lets back leave without
+     * the note dialog.
      */
     public void readThemeExtras() {
         themeIndex = getIntent().getIntExtra("INDEX_THEME", 0);
         themeSubject = (Theme) getIntent().getSerializableExtra("THEME_SUBJECT");
+        skipBackConfirm = getIntent().getBooleanExtra("EXTRA_SKIP_BACK_CONFIRM", false);
     }
 
     @Override
@@ -59,8 +62,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave straight away. Only confirming the note dialog clears the pending theme
-        // and finishes; the negative button just closes the dialog.
+        // If the launching intent set "EXTRA_SKIP_BACK_CONFIRM", back clears the pending theme and
+        // finishes at once.
+        if (skipBackConfirm) {
+            getLockManager().setPendingThemeId(this.getContext(), "");
+            finish();
+            return;
+        }
+        // Otherwise back does not leave straight away. Only confirming the note dialog clears the
+        // pending theme and finishes; the negative button just closes the dialog.
         DialogHelper.showMessageDialogWithNegative(this, R.string.set_password_note, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
